The recipe screen always opens on the collection page, because nothing in it picks another one. Someone who mostly reads the weekly ranking has to swipe past the other pages on every visit, and the toolbar offers only search.

Let the user go straight to any page from the toolbar's overflow menu, with the current page marked there. When the screen is opened again, it should show the page the user was on when they last left it. A first visit still opens on the collection page, and the search action keeps working as it does now.

The activity builds one fragment per `tabTitles` entry, hands them to the pager and sets `offscreenPageLimit`. It never sets a current item, so the pager stays at index 0, which is the `collection` entry. The options menu has a single entry, search, with item id 0. From this code, swiping is the only way to reach another page, and the page reached is forgotten once the activity finishes. Both gaps concern reaching a chosen page, so I treat them as one feature.

For the jump I use the overflow menu rather than a new widget. A widget would need a layout change, while the menu is already built here and the entries already carry their titles before the pipe. `substringBefore("|")` turns "周榜|weekclick" into "周榜", which becomes the item title. The page items get no show-as-action flag, so they land in the overflow while search stays on the toolbar. I add them directly instead of under a submenu, because a submenu costs an extra tap and its parent item would also reach `onOptionsItemSelected` with an id of its own to handle.

The ids need care. Search is recognised by item id 0, so a page item whose id were its bare index would collide for the collection page: tapping it would open `RecipeSearchActivity`. I therefore start page ids at 1 and put them in their own group. The handler checks the group first, subtracts the offset, moves the pager and returns true. The search branch behind it keeps its condition and still falls through to the super call.

The current page should be marked, and swiping changes it without touching the menu. I could register a page change listener, but that API depends on which pager class the binding holds, which still has to be checked. `currentItem` is available on both ViewPager and ViewPager2, so I read it in `onPrepareOptionsMenu`, which runs each time the overflow opens. The page group is exclusively checkable, so checking one item clears the previous one.

For remembering the page I save a value in `onPause`, the last callback I can rely on before the user is gone. It also runs when search is opened, which is harmless because the same page is still current. The value goes into the activity's own preferences through `getPreferences`, so there is no shared file whose keys could clash. `apply` keeps the write to disk off the main thread.

What I save is the key after the pipe, not the index. The order of the pages is simply the order of the `tabTitles.add` calls, and someone may well reorder them or insert another ranking. A stored 2 would then silently mean a different page, whereas a stored "weekclick" still finds its entry. If the key has disappeared, the lookup gives -1 and I fall back to `TAB_INDEX_DEFAULT`, which is 0. A first visit has no saved key and takes the same path, so it opens on the collection page as today.

Take a user who swipes to "周榜|weekclick", leaves and comes back. Under the present lines the pager starts at index 0 and shows the collection. With the change, `onPause` stores "weekclick", the lookup finds it at index 2, and the pager is set to 2 without animation. Now take a tap on "日榜" in the overflow. The entry "日榜|dayclick" has index 1, so its item id is 2; the handler subtracts 1 and sets `currentItem` to 1. At present there is no such item to tap.

The key is now needed in three places: choosing the fragment, saving and looking up. I move the existing `substringBetween` call into a small `tabKey` function and use it in all three, so a saved key cannot be parsed differently from the one that picks the fragment. The function is the same call with the same arguments, so each fragment gets the same `id` argument as before. The start page is applied in the same runnable as the adapter and after it, because the pager can only move to a page once it has an adapter. On recreation the pager probably restores its own position too, but `onPause` has already saved that same page, so the two agree.

Other parts of the program cast a target to `RecipeActivity`, so `fragments`, `tabTitles` and `TAB_INDEX_DEFAULT` keep their names, types and contents. The new helpers and constants are private. I also adjust the comment on page order, since the first page in the list is no longer necessarily the one shown on opening, and the header comment gains the new behaviour.

A test should pin down four things. With empty preferences the pager starts at 0; with "weekclick" saved it starts at 2; with an unknown key saved it starts at 0 again. Selecting the collection item must move the pager to 0 and must not start `RecipeSearchActivity`, since that is the case a careless id scheme breaks. It is also worth swiping and then opening the overflow, to confirm that the mark follows the page.

@@ -2,7 +2,8 @@
  * Shows recipe lists in a paged view with one page per tabTitles entry. Each entry carries a key
  * after a pipe. The collection key yields the saved-recipes fragment, and every other key is
  * handed to a RecipeFragment as its id argument. A toolbar search action opens
- * RecipeSearchActivity.
+ * RecipeSearchActivity, and the overflow menu lists the pages for a direct jump. The key of the
+ * page last viewed is saved, so the next visit opens on that page.
  */
 package com.telrelin.toolbox.activity
 
@@ -30,7 +31,8 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { v: View? -> finish() }
 
-        // Page order follows this list, so the collection page comes first.
+        // Page order follows this list, so the collection page comes first. Which page is shown
+        // on opening is decided by startPageIndex.
         tabTitles.add("我的收藏|collection")
         tabTitles.add("日榜|dayclick")
         tabTitles.add("周榜|weekclick")
@@ -42,7 +44,7 @@
             val tabTitle = tabTitles.get(i)
             // The extracted segment picks the fragment: collection gives RecipeCollectionFragment,
             // anything else, such as dayclick, becomes the id argument.
-            val pathSegment = CommonUtils.substringBetween(tabTitle, "|", "")
+            val pathSegment = tabKey(tabTitle)
             val isBookmark = pathSegment == "collection"
 
             val fragment: Fragment
@@ -64,7 +66,26 @@
             binding.viewpager.adapter =
                 PagerFragmentAdapter(this@RecipeActivity, fragments)
             binding.viewpager.offscreenPageLimit = fragments.size
+            // Needs the adapter in place, and skips the scroll animation on opening.
+            binding.viewpager.setCurrentItem(startPageIndex(), false)
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saves the key rather than the index, so the page is still found if tabTitles is reordered.
+        val pageKey = tabKey(tabTitles[binding.viewpager.currentItem])
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, pageKey).apply()
+    }
+
+    // The part of a tabTitles entry after the pipe.
+    private fun tabKey(tabTitle: String) = CommonUtils.substringBetween(tabTitle, "|", "")
+
+    // Index of the page last viewed, or the default page when no known key is saved.
+    private fun startPageIndex(): Int {
+        val savedKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null)
+        val index = tabTitles.indexOfFirst { tabKey(it) == savedKey }
+        return if (index >= 0) index else TAB_INDEX_DEFAULT
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,10 +94,26 @@
             .add(0, 0, 0, "搜索")
             .setIcon(R.drawable.ic_vector_search)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // One overflow entry per page, shown as a single-choice group.
+        tabTitles.forEachIndexed { index, tabTitle ->
+            val itemId = MENU_ID_PAGE_FIRST + index
+            menu.add(MENU_GROUP_PAGES, itemId, itemId, tabTitle.substringBefore("|"))
+        }
+        menu.setGroupCheckable(MENU_GROUP_PAGES, true, true)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Swiping changes the page without touching the menu, so the mark is refreshed here.
+        menu.findItem(MENU_ID_PAGE_FIRST + binding.viewpager.currentItem)?.setChecked(true)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.getGroupId() == MENU_GROUP_PAGES) {
+            binding.viewpager.currentItem = item.getItemId() - MENU_ID_PAGE_FIRST
+            return true
+        }
         if (item.getItemId() == 0) {
             startActivity(Intent(getContext(), RecipeSearchActivity::class.java))
         }
@@ -85,5 +122,11 @@
 
     companion object {
         const val TAB_INDEX_DEFAULT = 0
+
+        private const val PREF_LAST_PAGE = "last_page"
+        private const val MENU_GROUP_PAGES = 1
+
+        // Starts at 1 because item id 0 belongs to the search entry.
+        private const val MENU_ID_PAGE_FIRST = 1
     }
 }
